Fee details for a price row can only be opened by tapping the small info icon, which is an easy target to miss. Tapping the label or the amount does nothing. When a row shows the icon, a tap anywhere on that row should open the same fee details, with the same fee list, as the icon does.

Rows that don't show the icon must not react to taps or present themselves as clickable. This must also hold when a row view is reused: nothing from the earlier item, including the icon's spoken description, may linger.

The only way into the fee details is infoImageView. bind gives that view a click listener that calls onInfoIconClicked, which in turn hands priceInfoItem.orderFees to onInfoClickListener. Nothing in this code puts a listener on the root view, so the label and the amount are dead areas even when the row has something to explain. The icon is probably small compared with the row, so the natural tap on the text is lost.

The condition for offering the details already exists. The loop over orderFees sets hasFees once it finds a fee whose hasNote() is true, and that decides between VISIBLE and GONE. I want the row to follow exactly this condition, so that the icon stays an honest sign of what a tap does. The name hasFees is misleading, though, because a row can have fees and still have none with a note. Since the result now drives more than the visibility, I'll call it hasNotes and compute it with any, which also stops at the first match.

Holder reuse is the part that needs care. Today the icon's listener is set on every bind, even while the icon is hidden, and that is harmless because a GONE view cannot be tapped. The root view is always there, so the same habit would open a list of fees without notes from a row that shows no icon. The listener therefore has to be null when hasNotes is false, and it has to be assigned on every bind so that a listener from an earlier item is overwritten.

Passing null is not enough by itself. View.setOnClickListener makes the view clickable whatever argument it gets, including null. A row without notes would then do nothing when tapped but would still count as clickable, and accessibility services could announce it that way. So I set the root's clickable flag to hasNotes, and I do it after the listener is assigned, because the opposite order would be undone by setOnClickListener. This deserves a comment, as the line looks redundant otherwise.

I considered having the adapter attach the row listener instead. It builds the holder with the binding and onInfoClickListener and then calls holder.bind(item), so it would have to repeat the note check to know which rows may respond. Keeping this in bind leaves one decision in one place, and neither the constructor nor bind changes its signature. The icon keeps its own listener, so it remains a separate target with its own description. Both targets share one listener object, and the private click method gets a name that no longer mentions only the icon and drops its unused view parameter.

Take an item with two fees, of which only the second has a note. Under the present lines the icon is VISIBLE, a tap on it delivers both fees, and a tap on the amount does nothing here. Under the new lines the icon behaves the same, and a tap on the amount also delivers both fees, once. The list stays unfiltered, as the comment on the click method promises.

Now let the same holder be bound to an item whose single fee has no note. Today the icon becomes GONE, but it keeps the order_total_fees description, because the description is only written while the icon is visible. With the new lines the description becomes null, both listeners are null and the root is not clickable. An item with an empty fee list ends up in the same state, since any returns false for it.

A test should bind a noted item, call performClick on the root and on the icon, and expect the full list once from each. It should then rebind the same holder to an item without notes and check that performClick on the root delivers nothing, that the root's isClickable is false and that the icon's description is null. Rebinding to a second noted item should deliver that item's fees. It still has to be checked that the layout gives the row suitable press feedback; I leave its background alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows one price row: a label, an amount written with a separate string format when it is below
- * zero, and an info icon. The icon hands that row's fees to the listener given at construction.
+ * zero, and an info icon. While the icon is shown, a tap on it or anywhere else on the row hands
+ * that row's fees to the listener given at construction. A row without the icon ignores taps.
  * bind must run again whenever the holder is reused for another item.
  */
 package com.selnonex.noodles.widgets
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Passes on the item's whole fee list, including fees that have no note.
+     * Passes on the item's whole fee list, including fees that have no note. Taps on the info icon
+     * and on the rest of the row both end up here.
      */
-    private fun onInfoIconClicked(priceInfoItem: PriceInfoItem, view: View) {
+    private fun onFeeDetailsClicked(priceInfoItem: PriceInfoItem) {
         onInfoClickListener.invoke(priceInfoItem.orderFees)
     }
 
@@ -44,25 +46,25 @@
             ) else context.getString(R.string.order_cost_format, priceInfoItem.amount)
         )
 
-        // The info icon is shown only when at least one fee has a note
-        var hasFees = false
-        for (orderFee in priceInfoItem.orderFees) {
-            if (orderFee.hasNote()) {
-                hasFees = true
-                break
-            }
-        }
-        binding.infoImageView.setVisibility(if (hasFees) View.VISIBLE else View.GONE)
-        // The description is set only when the icon is visible. A reused holder that now hides the
-        // icon keeps its earlier description.
-        if (binding.infoImageView.getVisibility() == View.VISIBLE) {
-            binding.infoImageView.setContentDescription(context.getString(R.string.order_total_fees))
-        }
+        // The info icon is shown, and the row can be tapped, only when at least one fee has a note
+        val hasNotes = priceInfoItem.orderFees.any { orderFee -> orderFee.hasNote() }
+        binding.infoImageView.setVisibility(if (hasNotes) View.VISIBLE else View.GONE)
+        // A reused holder that now hides the icon also drops its earlier description.
+        binding.infoImageView.setContentDescription(
+            if (hasNotes) context.getString(R.string.order_total_fees) else null
+        )
 
         // The listener is set again on each bind so that a reused holder reports its current
-        // item's fees. It is set even while the icon is hidden.
-        binding.infoImageView.setOnClickListener(View.OnClickListener { view: View ->
-            onInfoIconClicked(priceInfoItem, view)
-        })
+        // item's fees, or nothing when that item has no notes.
+        val feeDetailsListener = if (hasNotes) {
+            View.OnClickListener { onFeeDetailsClicked(priceInfoItem) }
+        } else {
+            null
+        }
+        binding.infoImageView.setOnClickListener(feeDetailsListener)
+        binding.getRoot().setOnClickListener(feeDetailsListener)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it.
+        binding.getRoot().setClickable(hasNotes)
     }
 }
